Enemies that face the ship or face their direction of travel snap to the new heading instantly on every rotation step. When the ship crosses behind an enemy, or a scripted path turns sharply, the sprite flips a large angle in one frame, which looks jerky and makes turret-style enemies track the player perfectly. Scripts need a way to give an enemy a limited turning speed for those two modes, so it swings round smoothly the short way. Enemies that set nothing must keep turning exactly as they do now.

Today the RotationHandler in Enemy works out a heading once per ROTATION_INTERVAL and writes it straight into the sprite. In the FACE_ROTATION case it takes the offset to the ship, runs Math.atan2(x, y), turns the result into degrees, swaps an exact 0 for 360 and calls sprite.setRotation(newRotation). MOVE_ROTATION does the same with the displacement since the last sampled position. Neither case looks at the current rotation, so the turn per step has no upper bound.

Two examples show how large the jump can be. An enemy has just been reset to 180 degrees and the ship sits 10 units along +x with no y offset. atan2(10, 0) is 90 degrees, so one step later the sprite is at 90, a quarter turn in a single frame. With the ship 10 units along −x instead, atan2(−10, 0) is −90, and the sprite goes from 180 to −90 in one step. That is a visible flip, and it means a facing enemy's cannons always point exactly at the ship.

What I want is a per-enemy turn rate in degrees per second, set the same way scripts already set rotationMode on the enemy. It will be a public float field, maxTurnSpeed, next to rotationSpeed, because these enemies are configured through public fields and a script can write it directly. Its default is 0, and I treat zero or less as "no limit", so every enemy that never sets it behaves exactly as before. Nothing else in the class needs to know about it.

The limit belongs to the two cases that aim at a heading, FACE_ROTATION and MOVE_ROTATION. CONSTANT_ROTATION already adds rotationSpeed times ROTATION_INTERVAL per step and has no target to aim at, so a turn limit means nothing there. NO_ROTATION does nothing, and the limit changes nothing there either. I will say this in the field's comment so nobody expects it to slow a spinning asteroid.

For the shape of the change, I keep the existing heading calculation in both cases as it is, including the 0 to 360 swap, and pass the result through one new private method on RotationHandler, limitTurn, before the setRotation call that is already there. The cases then differ only in how they compute the heading, and the turning rule lives in one place. I considered folding the limit into a wrapper around sprite.setRotation, but CONSTANT_ROTATION also goes through setRotation and must not be limited, so a function that maps a wanted heading to this step's rotation fits better.

limitTurn first returns the heading unchanged when maxTurnSpeed is zero or less; that is the compatibility path. Otherwise it reads sprite.getRotation() and takes the signed difference heading minus current. The difference has to be folded into −180 to 180, or the enemy will sometimes turn the long way round. Java's float % keeps the sign of the dividend, so (heading − current) % 360 lies strictly between −360 and 360. One correction of 360 in the right direction then brings it into range. This also covers rotations outside 0 to 360, which do occur: atan2 gives negative headings, and a sprite that was under CONSTANT_ROTATION earlier can have drifted to any value.

The step is maxTurnSpeed times ROTATION_INTERVAL, matching how CONSTANT_ROTATION treats each step as one whole interval even when extra credit has built up. If the folded difference is no larger than one step, the method returns the heading itself, so the enemy lands exactly on target instead of oscillating around it. Otherwise it returns current plus or minus one step, depending on the sign. I keep the file's habit of writing an exact 0 as 360 on the partial result too, so rotations written by this handler never read as 0. A partial result may pass 360 or go below 0, for example 355 plus 10 giving 365. That is harmless because setRotation takes any float and the folding handles it on the next step. Once the enemy arrives, the exact heading from atan2 is written and the value is back in the usual range.

The same examples with maxTurnSpeed at 200 degrees per second give a step of 10 degrees. Starting at 180 with the ship along +x, the difference is 90 − 180 = −90, so the first step goes to 170, then 160, and the enemy reaches 90 after nine steps, about 0.45 seconds. With the ship along −x, the raw difference is −90 − 180 = −270. Folding adds 360 and gives +90, so the enemy turns to 190, 200 and so on toward 270, which is the same direction as −90, the short way. On the final step the difference is within 10 and the method writes −90 exactly. For a wraparound case, take current 350 and heading 10. The raw difference is −340, which folds to +20, so one step gives 360. The next step sees 10 − 360 = −350, which folds to 10, within one step, so it returns 10.

Some edge cases. When the difference is exactly 180 or −180, the sign decides and the enemy turns one fixed way. Either way is correct, and the result does not flicker, because after one step the difference is no longer at the boundary. Under MOVE_ROTATION a stationary sprite still produces atan2(0, 0) = 0, swapped to 360. With a limit set, it will now swing gradually toward 360 instead of snapping there. That follows from the existing heading rule, and I am not changing that rule here. cannonsDirty is still set after every step in both cases, which is right, because the rotation still changes on each step while turning. Subclasses that recompute weapon offsets in calculateCannonsOffset will follow the sprite smoothly without any change of their own.

I deliberately leave maxTurnSpeed out of reset() and recycle(), the same way neither of them touches rotationMode or rotationSpeed. Scripts probably set all rotation settings when they take over a pooled enemy. Clearing only this one field would be inconsistent, and it would also depend on whether reset runs before or after the script configures the enemy, which I would still have to check for each subclass. The Javadoc on RotationHandler gains a sentence saying that FACE and MOVE steps are capped when a positive maxTurnSpeed is set. The MOVE_ROTATION comment that says a still sprite's "rotation is set to 360" now has to speak of its heading instead, because with a positive maxTurnSpeed the rotation reaches 360 only through the limit.

A unit test should pin down four things. With maxTurnSpeed 0 the result equals the raw heading, from 180 to 90 in one step. With 200 the first step from 180 toward 90 gives 170, and the first step from 180 toward −90 gives 190. From 350 toward 10 the steps are 360 then 10. A difference smaller than one step lands exactly on the heading. A test should also check that CONSTANT_ROTATION advances by rotationSpeed times the interval whatever maxTurnSpeed holds.

@@ -59,6 +59,13 @@
      */
     public float rotationSpeed;
     /**
+     * Upper limit, in degrees per second, on how fast FACE_ROTATION and MOVE_ROTATION turn the
+     * sprite toward their heading. Each step turns by at most maxTurnSpeed times one interval,
+     * along the shorter way round, and lands exactly on the heading once it is within one step.
+     * Zero or less snaps straight to the heading. CONSTANT_ROTATION and NO_ROTATION ignore it.
+     */
+    public float maxTurnSpeed;
+    /**
      * Position sampled at the previous MOVE_ROTATION step; the heading is the displacement since
      * then.
      */
@@ -189,7 +196,9 @@
     }
     
     /**
-     * Runs at most one rotation step per frame, once at least one interval has built up.
+     * Runs at most one rotation step per frame, once at least one interval has built up. With a
+     * positive maxTurnSpeed, FACE_ROTATION and MOVE_ROTATION steps turn toward their heading by no
+     * more than maxTurnSpeed times one interval.
      */
     public class RotationHandler implements IUpdateHandler {
 
@@ -224,13 +233,15 @@
                     if (newRotation == 0){
                         newRotation = 360;
                     }
+                    // Turns toward the heading no faster than maxTurnSpeed allows.
+                    newRotation = limitTurn(newRotation);
                     
                     sprite.setRotation(newRotation);
                     cannonsDirty = true;
                     break;
                 case Enemy.MOVE_ROTATION:
                     // Displacement since the last step. A sprite that has not moved gives atan2(0,
-                    // 0) = 0, so its rotation is set to 360.
+                    // 0) = 0, so its heading is 360.
                     x = sprite.getX() - oldX;
                     y = sprite.getY() - oldY;
                     oldX = sprite.getX();
@@ -240,6 +251,8 @@
                     if (newRotation == 0){
                         newRotation = 360;
                     }
+                    // Turns toward the heading no faster than maxTurnSpeed allows.
+                    newRotation = limitTurn(newRotation);
                     
                     sprite.setRotation(newRotation);
                     cannonsDirty = true;
@@ -261,6 +274,39 @@
             }
         }
 
+        /**
+         * Returns the rotation for this step when turning toward heading. With maxTurnSpeed at
+         * zero or less, or with heading within one step, it returns heading itself; otherwise it
+         * moves the current rotation by one step along the shorter way round.
+         */
+        private float limitTurn(float heading) {
+            if (maxTurnSpeed <= 0){
+                return heading;
+            }
+            
+            float current = sprite.getRotation();
+            // Signed difference folded into -180..180, so the turn takes the shorter way even
+            // when atan2 or CONSTANT_ROTATION left the rotation outside 0..360.
+            float diff = (heading - current) % 360;
+            if (diff > 180){
+                diff -= 360;
+            } else if (diff < -180){
+                diff += 360;
+            }
+            
+            float step = maxTurnSpeed * ROTATION_INTERVAL;
+            if (Math.abs(diff) <= step){
+                return heading;
+            }
+            
+            float turned = diff > 0 ? current + step : current - step;
+            // Same convention as the headings: an exact 0 is written as 360.
+            if (turned == 0){
+                turned = 360;
+            }
+            return turned;
+        }
+
         @Override
         public void reset() {
             // Puts the sprite back at 180 degrees, flags the weapons for recomputation and clears
